The merge message holder spells out the same things twice. Its two constructors repeat the whole view lookup and field setup, and differ only in whether a long-press listener is stored. Opening the bound message is also written separately for a tap on the bubble and a tap on a link in the preview. Anyone changing one copy has to remember the other, and a miss would make the two variants behave differently. Please have each of these stated once. Both constructors must keep working for existing callers, and taps and long presses should behave exactly as today.

The three-argument and four-argument constructors are the same text. Each calls super with the convert view, stores the callback and the activity, and looks up mergeContentView, titleView and containerView by the same ids. The only difference is that the longer one finishes by storing longClickListener. It is the old copy-and-extend way of offering an optional parameter, and it hides the one fact a reader wants, namely that the short form is the long form without a long-press listener.

The click handling has the same shape. The link listener checks msgClickListener for null, casts the container's tag to MergeMsgEntitiy and calls openMergeMsg. The container's click listener does this again, but reads the tag from its v argument. Only the first copy carries the comment explaining why the tag is read at click time, so somebody looking at the second is not told the reason there.

For the constructors I delegate with this(...), passing null as the last argument. The field comment already says longClickListener is null when the short constructor is used, so the explicit null puts that documented rule into code. Both signatures have to stay: the chat and pinned-message providers build the holder with four arguments, while SubjectRepliesActivity uses three. An init method called from both constructors would also remove the copy, but then neither listener field could be final. With delegation there is one place that assigns them, so I can mark both final and the compiler guarantees that a constructor never forgets one. I also move the long-click assignment up beside the other two parameters, since its place at the very end is just a trace of how the second constructor was derived from the first.

For the taps I add a small private method, openBoundMergeMsg, holding the null check, the tag read and the call, and both listeners call it. The reason for the late read moves into its comment, where it covers both paths. I could have the link listener call performClick on the container, much as a long press on a link is probably passed on, but performClick also plays the click sound and sends an accessibility event, which a link tap does not trigger on the container now. A plain method call avoids that difference. Turning the anonymous classes into lambdas would shorten the code too, but it leaves the duplicated body in place and depends on the project's language level, which I would have to check first.

The one point to verify is v.getTag() against containerView.getTag(). The click listener is set on containerView, so the v it receives is that same view and the tag is the same object. The two could only part if other code reassigned the public containerView field after the listener was installed. I think that is improbable, and in that case the link path already follows the field, so the two taps would now at least agree.

Take a holder built with a callback c and no long-press listener. Today the short constructor stores c and leaves longClickListener at its default null; afterwards it passes null on and the field holds null by assignment. The activity and the three looked-up views come out identical, and super still receives the convert view first.

Now take a recycled view whose container tag was entity A and is now entity B. Today a link tap reads B from containerView and a bubble tap reads B from v, so each calls openMergeMsg(B). Afterwards both go through the one method and again pass B. With a null callback, both taps do nothing before and after.

A test should pin down those cases: build the holder through each constructor and check that the views are found, then bind A followed by B and check that both a container click and a link click deliver B exactly once. A holder with a null callback should survive both clicks. It is also worth long-pressing a holder from the short constructor, because the comment promises that the press is still consumed there. No caller needs to change, as the constructor signatures and public fields keep their names and types.

@@ -36,13 +36,18 @@
      * Null when the three-argument constructor is used; the container still consumes long presses
      * in that case.
      */
-    private View.OnLongClickListener longClickListener;
-    private MergeMsgHandler.MergeMsgCallback msgClickListener;
+    private final View.OnLongClickListener longClickListener;
+    private final MergeMsgHandler.MergeMsgCallback msgClickListener;
 
     public MergeMsgHolder(Activity activity, View convertView, MergeMsgHandler.MergeMsgCallback clickListener) {
+        this(activity, convertView, clickListener, null);
+    }
+
+    public MergeMsgHolder(Activity activity, View convertView, MergeMsgHandler.MergeMsgCallback clickListener, View.OnLongClickListener longClickListener) {
         super(convertView);
 
         this.msgClickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.activity = activity;
 
         mergeContentView = (EllipsizedMultilineTextView) convertView.findViewById(R.id.mergeMsgContent);
@@ -50,17 +55,17 @@
         containerView = convertView.findViewById(R.id.fag_chatting_msg_item_mergemsg);
     }
 
-    public MergeMsgHolder(Activity activity, View convertView, MergeMsgHandler.MergeMsgCallback clickListener, View.OnLongClickListener longClickListener) {
-        super(convertView);
-
-        this.msgClickListener = clickListener;
-        this.activity = activity;
-
-        mergeContentView = (EllipsizedMultilineTextView) convertView.findViewById(R.id.mergeMsgContent);
-        titleView = (TextView) convertView.findViewById(R.id.mergeMsgTitle);
-        containerView = convertView.findViewById(R.id.fag_chatting_msg_item_mergemsg);
-
-        this.longClickListener = longClickListener;
+    /**
+     * Opens the merged message for a tap on the container or on a link in the preview. Reads the
+     * container's tag at click time instead of capturing the entity passed to bind, so it gets
+     * the entity most recently bound to this recycled view. Does nothing when the callback is
+     * null.
+     */
+    private void openBoundMergeMsg() {
+        if (msgClickListener != null) {
+            MergeMsgEntitiy entitiy = (MergeMsgEntitiy) containerView.getTag();
+            msgClickListener.openMergeMsg(entitiy);
+        }
     }
 
     /**
@@ -88,12 +93,7 @@
             ActivityUtils.linkifyTextFull(activity, mergeContentView, spannableString, new ClickableLinkSpan.LinkClickListener() {
                 @Override
                 public void onClick(String url) {
-                    if (msgClickListener != null) {
-                        // Reads the tag at click time instead of capturing the parameter, so it
-                        // gets the entity most recently bound to this recycled view.
-                        MergeMsgEntitiy entitiy = (MergeMsgEntitiy) containerView.getTag();
-                        msgClickListener.openMergeMsg(entitiy);
-                    }
+                    openBoundMergeMsg();
                 }
             }, null, null, R.color.fc8, R.color.high_text_color, R.color.high_text_color, false, false, true, new ClickableLinkSpan.LongClickListener() {
                 @Override
@@ -110,10 +110,7 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgClickListener != null) {
-                    MergeMsgEntitiy entitiy = (MergeMsgEntitiy) v.getTag();
-                    msgClickListener.openMergeMsg(entitiy);
-                }
+                openBoundMergeMsg();
             }
         });
         containerView.setOnLongClickListener(new View.OnLongClickListener() {
